The contest detail screen does not give one answer to whether a contest is running. The badge and upload button accept only an isActive of 1, sharing and the button events accept anything above 0, and the page tracking and leaderboard accept anything but 0, failing when the value is missing. A contest can therefore read as closed on screen yet be shared, tracked and opened as active.

Every part of the screen should follow what the badge shows, with a missing value counting as closed. The tap handling should stop repeating the same status, event and tap-blocking code.

The screen answers one question, whether this contest is running, in three different ways. In bindContest the badge turns green only when getIsActive() is non-null and equal to 1. In shareContest and in the upload, how-it-works and terms branches of onClick, a null or a value of 0 or below is past and everything above 0 is active. In onDataLoaded the test is only whether the value equals 0, so any other number sets isContestActive to true.

For 0 and 1 the three rules agree, which is why the difference is easy to miss. It shows with any other value. Take isActive of 2. The badge is red with the closed text, the dot is gone and the upload layout is hidden. Yet shareContest puts the in-progress label and "active" on the ShareModel, onDataLoaded sends the Active Contest page, and startContestLeaderboard receives true. With one shared rule, all of these say closed, "past" and false, matching what the user is looking at.

A missing isActive is the second case. The comparison with 0 in onDataLoaded unboxes the null and throws, and the catch prints it. On a first load isContestActive is still its initial false and trackingPage is still the empty string, so no page message goes out for the loaded contest and a leaderboard tap is tracked against an empty page. After a reload it is worse, because both fields keep whatever the previous load left. Under the new rule null is simply closed, and the Past Contest page is sent.

Negative values split in yet another way. For -1, onDataLoaded says active because it is not 0, while sharing and the badge say closed. I do not expect a server to send that, but one rule covers it without special handling.

I have to choose which rule wins, and I take the one behind the badge: in progress means exactly 1. It is the only one the user sees, and it also decides whether the upload action appears. Adopting the above-0 rule instead would turn the badge green and open uploads for a contest whose value is 2, which changes what people can do, not just what is reported. What a value of 2 means on the server still has to be checked, but following the visible state is the safer direction.

The cause of the drift is that the answer is recomputed wherever it is needed. statusLabel and statusType are written just before each use, so every writer carries its own copy of the condition. I compute the status once, when the contest arrives, and store it in the fields that already exist. updateContestStatus sets isContestActive, statusLabel and statusType together, and everything else only reads them.

I consider passing a small status object around, or dropping the two string fields in favour of methods that derive the text on demand. Either works, but the fields are package-private, so another class in the package could probably read them, and keeping them costs nothing. Their meaning improves too: they now describe the loaded contest at all times, rather than only right after a tap.

Order matters in onDataLoaded. updateContestStatus has to run before bindContest, because the badge now reads isContestActive and statusLabel instead of the model. trackingPage is assigned after the bind, as it is now, and the tracking call keeps its try so that a failing tracker still cannot break the load. The assignment itself no longer needs protection, since nothing in it can unbox a null.

The tap branches have the same problem of repetition. The leaderboard, upload, how-it-works and terms branches each build the period from start and end date, pass the banner URL and status, set isClickLocked and post a Handler for 2000 ms. I move these into formatContestPeriod, sendHomepageAction, sendPageAction and lockClicks. The event names, such as "view entries" and "term and condition click", and the argument order stay as they are.

I am careful with error handling while doing this. The leaderboard and upload events sit inside a try today, because a missing banner or missing intent extras would throw, while the how-it-works and terms events do not. sendHomepageAction therefore does not catch anything itself, and its two callers keep their try blocks. If tracking the leaderboard tap throws, the homepage event is still skipped and startContestLeaderboard still runs, exactly as before. The page-action events stay unguarded.

The lock keeps its timing as well. It is taken after the next screen has been requested, it lasts 2000 ms, and the upload branch still takes it when nothing opened. Sharing stays outside the lock. I leave the if (!isClickLocked) checks in each branch instead of one check around all of them, because the upload branch logs before its check and moving that would change when the log line appears.

In shareContest only the status changes. The period still goes through the null check on both dates, and it is still replaced by the result date when there is one. That replacement looks odd to me, but it is a separate question about what a share should carry, so I do not touch it here.

Several comments describe the old differences and would become false: the overview at the top, the notes on the status fields and on isContestActive, the remark in bindContest that sharing treats any value above 0 as active, and the ones in shareContest, onDataLoaded and onClick. They have to state the single rule now. Callers that start this screen with an Intent notice nothing, since no extra is read differently.

A test should load contests with isActive of null, 0, 1 and 2 and check that the badge text, the shared type, the tracked page and the flag passed to the leaderboard agree, with only 1 giving active. It should also load a running contest and then one with null on the same screen, to pin that nothing stale survives. For taps, two quick taps on the terms row should open one screen, and an intent without a previousclick extra should still reach the leaderboard.

@@ -3,9 +3,10 @@
  * intent extras, binds the views and asks ContestDetailPresenter to load the contest by id. The
  * presenter answers through onDataLoaded or onError, and onDataLoaded hands the model to
  * bindContest, which fills the banner, dates, winners, participants, status and prizes. onClick,
- * shareContest and the winner callbacks all read the contest field that bindContest stores. They
- * also rewrite the shared statusLabel and statusType fields before sending analytics and opening
- * the next screen, then block further taps for 2 seconds.
+ * shareContest and the winner callbacks all read the contest field that bindContest stores. Before
+ * binding, onDataLoaded settles once whether the contest is in progress, and the badge, the share,
+ * the analytics and the leaderboard all use that answer. Apart from share, the buttons handled in
+ * onClick block further taps for 2 seconds.
  */
 package eltalia.parenting.app.contest.contest_detail;
 
@@ -107,9 +108,9 @@
     private ContestDetailPresenter presenter;
     private ModelMemoryContest contest;
     /**
-     * statusLabel and statusType are shared scratch values: shareContest and each onClick branch
-     * overwrite them just before passing them to analytics or a page model, so their value is only
-     * meaningful right after that write.
+     * statusLabel and statusType describe the loaded contest. Only updateContestStatus writes
+     * them, each time a contest arrives; the badge, shareContest and the click handlers just read
+     * them.
      */
     String statusLabel = "", statusType = "", previousClick = "";
 
@@ -127,8 +128,9 @@
     private boolean isContestLoaded;
     private String trackingPage = "";
     /**
-     * isContestActive is set only in onDataLoaded and drives the leaderboard branch of onClick,
-     * which does not re-read the contest's isActive value.
+     * True only while the loaded contest is in progress. updateContestStatus sets it together with
+     * statusLabel and statusType, and nothing else on this screen interprets the contest's
+     * isActive value to tell a running contest from a closed one.
      */
     private boolean isContestActive = false;
     /**
@@ -329,7 +331,7 @@
 
         titleText.setText(contest.getTitle());
         descriptionText.setText(contest.getDescription());
-        periodText.setText(AppUtils.formatIsoDateTime(contest.getStartDate()) + " - " + AppUtils.formatIsoDateTime(contest.getEndDate()));
+        periodText.setText(formatContestPeriod(contest));
         resultDateText.setText(AppUtils.formatIsoDateTime(contest.getResultDate()));
         fomoText.setText(contest.getShowMsg());
 
@@ -371,19 +373,18 @@
         }
 
 
-        // Only an isActive of exactly 1 shows the green "in progress" state along with the upload
-        // action and message; null, 0 or 2 all show the closed state. shareContest, by contrast,
-        // treats any value above 0 as active.
-        if (contest.getIsActive() != null && contest.getIsActive() == 1) {
+        // The status was settled by updateContestStatus before this bind. A contest in progress
+        // shows the green state along with the upload action and message; any other shows the
+        // closed state.
+        statusText.setText(statusLabel);
+        if (isContestActive) {
             statusText.setTextColor(getColor(ColorResources.green500));
             contestDot.setVisibility(View.VISIBLE);
-            statusText.setText(getString(StringIds.comm_contest_In_progess));
             uploadActionLayout.setVisibility(View.VISIBLE);
             fomoText.setVisibility(View.VISIBLE);
         } else {
             statusText.setTextColor(getColor(ColorResources.red300));
             contestDot.setVisibility(View.GONE);
-            statusText.setText(getString(StringIds.comm_contest_txt_closed));
             uploadActionLayout.setVisibility(View.GONE);
             fomoText.setVisibility(View.GONE);
         }
@@ -455,20 +456,10 @@
         // This period is replaced further down by the formatted result date whenever the contest
         // has one, so the model carries the start–end range only when getResultDate() is null.
         if(contest.getStartDate()!=null && contest.getEndDate()!=null){
-            model.setContestPeriod(AppUtils.formatIsoDateTime(contest.getStartDate()) + " - " + AppUtils.formatIsoDateTime(contest.getEndDate()));
-        }
-
-        // Here a missing isActive or one of 0 or below means closed and "past", and anything above
-        // means in progress and "active". The result is written to the shared statusLabel and
-        // statusType fields, which onClick also overwrites.
-        if (contest.getIsActive() == null || contest.getIsActive() <= 0) {
-            statusLabel = getResources().getString(StringIds.comm_contest_txt_closed);
-            statusType = "past";
-        } else {
-            statusLabel = getResources().getString(StringIds.comm_contest_In_progess);
-            statusType = "active";
-        }
-
+            model.setContestPeriod(formatContestPeriod(contest));
+        }
+
+        // The share carries the same status that the badge on this screen shows.
         model.setContestStatus(statusLabel);
         model.setContestType(statusType);
 
@@ -677,21 +668,18 @@
             }
             addBackNavigationAndTitle(contestName, ToolbarColor.PINK);
             trackScreen(contestName);
+            // The status must be settled before bindContest, which reads it for the badge and the
+            // upload action.
+            updateContestStatus(contest);
             bindContest(contest);
+
+            if (isContestActive) {
+                trackingPage = "Contests and Winners|Contest Details|Active Contest|Community";
+            } else {
+                trackingPage = "Contests and Winners|Contest Details|Past Contest|Community";
+            }
+
             try {
-
-                // Any isActive other than 0 counts as active here, so 2 is "active". A null
-                // isActive throws while unboxing, which the catch prints, leaving isContestActive
-                // and trackingPage at their previous values.
-                if (contest.getIsActive() == 0) {
-                    isContestActive = false;
-                    trackingPage = "Contests and Winners|Contest Details|Past Contest|Community";
-
-                } else {
-                    isContestActive = true;
-                    trackingPage = "Contests and Winners|Contest Details|Active Contest|Community";
-                }
-
                 EventTracker.trackRawMessage(trackingPage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -739,54 +727,21 @@
         if  (id == ViewIds.tvContestShare) {
             prepareShare();
         } else if (id == ViewIds.llBottomAction) {
-            // Status comes from isContestActive, which onDataLoaded set, and not from the
-            // contest's isActive. The analytics call is wrapped in try so that a missing banner or
-            // "previousclick" extra cannot block the navigation to the leaderboard that follows.
+            // The analytics calls are wrapped in try so that a missing banner or missing intent
+            // extras cannot block the navigation to the leaderboard that follows.
             if (!isClickLocked) {
                 try {
-                    if (isContestActive) {
-                        statusLabel = getResources().getString(StringIds.comm_contest_In_progess);
-                        statusType = "active";
-                        EventTracker.trackContestDetails("Active Contest", "View Leaderboard", trackingPage);
-                    } else {
-                        statusLabel = getResources().getString(StringIds.comm_contest_txt_closed);
-                        statusType = "past";
-                        EventTracker.trackContestDetails("Past Contest", "View Leaderboard", trackingPage);
-                    }
-
-                    AnalyticsEvents2.sendContestsHomepageAction(mActivity, "view entries", contestName, contestId, contest.getBanner().get(0).getImageUrl(),
-                            statusType, statusLabel.toLowerCase(),
-                            AppUtils.formatIsoDateTime(contest.getStartDate()) + " - " + AppUtils.formatIsoDateTime(contest.getEndDate())
-                            , AppUtils.formatIsoDateTime(contest.getResultDate()), "contest detail page", referrer, "", "homepage", getIntent().getExtras().getString("previousclick"));
-
-
+                    EventTracker.trackContestDetails(isContestActive ? "Active Contest" : "Past Contest", "View Leaderboard", trackingPage);
+                    sendHomepageAction("view entries");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 IntentUtils.startContestLeaderboard(mActivity, contestId, contestName, isContestActive, contest.getIsWinnerbased(), isRegistered, "");
-                isClickLocked = true;
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        isClickLocked = false;
-                    }
-                }, 2000);
+                lockClicks();
             }
         } else if (id == ViewIds.llUploadAction) {
             AppLogger.getInstance().logTrace("dfdf11", contestName + " :: " + contestId + " :: " + contest.getPageType());
             if (!isClickLocked) {
-
-                // A null isActive, or one of 0 or below, is written to the shared fields as closed
-                // and "past"; anything above 0 is written as in progress and "active".
-                if (contest.getIsActive() == null || contest.getIsActive() <= 0) {
-                    statusLabel = getResources().getString(StringIds.comm_contest_txt_closed);
-                    statusType = "past";
-                } else {
-                    statusLabel = getResources().getString(StringIds.comm_contest_In_progess);
-                    statusType = "active";
-                }
-
 
                 try {
                     EventTracker.trackContestDetails("Active Contest", "Upload Photo", trackingPage);
@@ -802,7 +757,7 @@
                     final CommunityNotificationModel pageType = contest.getPageType();
                     pageType.setContestType(statusType);
                     pageType.setContestResultDate(AppUtils.formatIsoDateTime(contest.getResultDate()));
-                    pageType.setContestPeriod(AppUtils.formatIsoDateTime(contest.getStartDate())+" - "+AppUtils.formatIsoDateTime(contest.getEndDate()));
+                    pageType.setContestPeriod(formatContestPeriod(contest));
                     pageType.setContestBannerImage(contest.getBanner().get(0).getImageUrl());
                     ActivityRedirectionUtils.redirectToPage(mActivity, contest.getPageType(), "", "");
                 } else {
@@ -815,83 +770,90 @@
                 }
 
                 try {
-                    AnalyticsEvents2.sendContestsHomepageAction(mActivity, "upload photo", contestName, contestId, contest.getBanner().get(0).getImageUrl(),
-                            statusType, statusLabel.toLowerCase(),
-                            AppUtils.formatIsoDateTime(contest.getStartDate()) + " - " + AppUtils.formatIsoDateTime(contest.getEndDate())
-                            , AppUtils.formatIsoDateTime(contest.getResultDate()), "contest detail page", referrer, "", "homepage", getIntent().getExtras().getString("previousclick"));
+                    sendHomepageAction("upload photo");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The lock is applied even when no screen was opened, such as for a non-memory
                 // contest type without deeplink JSON.
-                isClickLocked = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        isClickLocked = false;
-                    }
-                }, 2000);
+                lockClicks();
             }
         } else if (id == ViewIds.llHowItWork) {
             // Opens the rules screen with the contestRule stored by onDataLoaded, then sends the
-            // "step to participate" event with the freshly computed status.
+            // "step to participate" event with the loaded contest's status.
             if (!isClickLocked) {
                 IntentUtils.startHowItWorkContest(mActivity, contestRule, contestName, false);
-
-                if (contest.getIsActive() == null || contest.getIsActive() <= 0) {
-                    statusLabel = getResources().getString(StringIds.comm_contest_txt_closed);
-                    statusType = "past";
-                } else {
-                    statusLabel = getResources().getString(StringIds.comm_contest_In_progess);
-                    statusType = "active";
-                }
-
-                AnalyticsEvents2.sendContestDetailPageActionEvent(mActivity, "step to participate click", contestName, contestId, contest.getBanner().get(0).getImageUrl(),
-                        statusType, statusLabel.toLowerCase(),
-                        AppUtils.formatIsoDateTime(contest.getStartDate()) + " - " + AppUtils.formatIsoDateTime(contest.getEndDate()),
-                        AppUtils.formatIsoDateTime(contest.getResultDate()));
-
-                isClickLocked = true;
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        isClickLocked = false;
-                    }
-                }, 2000);
+                sendPageAction("step to participate click");
+                lockClicks();
             }
         } else if (id == ViewIds.llTermNCondition) {
             if (!isClickLocked) {
                 // termsText comes from onDataLoaded; this row is only visible when that text is
                 // non-blank, so the terms screen normally opens with some content.
                 IntentUtils.startTncWebView(mActivity, termsText, contestName, false, true);
-
-                if (contest.getIsActive() == null || contest.getIsActive() <= 0) {
-                    statusLabel = getResources().getString(StringIds.comm_contest_txt_closed);
-                    statusType = "past";
-                } else {
-                    statusLabel = getResources().getString(StringIds.comm_contest_In_progess);
-                    statusType = "active";
-                }
-
-                AnalyticsEvents2.sendContestDetailPageActionEvent(mActivity, "term and condition click", contestName, contestId, contest.getBanner().get(0).getImageUrl(),
-                        statusType, statusLabel.toLowerCase(),
-                        AppUtils.formatIsoDateTime(contest.getStartDate()) + " - " + AppUtils.formatIsoDateTime(contest.getEndDate()),
-                        AppUtils.formatIsoDateTime(contest.getResultDate()));
-
-                isClickLocked = true;
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        isClickLocked = false;
-                    }
-                }, 2000);
+                sendPageAction("term and condition click");
+                lockClicks();
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * The one place that decides whether a contest is in progress: only an isActive of exactly 1
+     * counts, so null, 0 and 2 are all closed. The label is the text of the status badge, and the
+     * type is the "active" or "past" value sent with shares, deeplinks and analytics.
+     */
+    private void updateContestStatus(ModelMemoryContest contest) {
+        isContestActive = contest.getIsActive() != null && contest.getIsActive() == 1;
+        if (isContestActive) {
+            statusLabel = getString(StringIds.comm_contest_In_progess);
+            statusType = "active";
+        } else {
+            statusLabel = getString(StringIds.comm_contest_txt_closed);
+            statusType = "past";
+        }
+    }
+
+    /**
+     * Returns the start and end date as shown on screen, joined by " - ".
+     */
+    private String formatContestPeriod(ModelMemoryContest contest) {
+        return AppUtils.formatIsoDateTime(contest.getStartDate()) + " - " + AppUtils.formatIsoDateTime(contest.getEndDate());
+    }
+
+    /**
+     * Sends the homepage event for a tap on the leaderboard or upload button. It throws when the
+     * contest has no banner or the intent has no extras, so callers wrap it in try.
+     */
+    private void sendHomepageAction(String action) {
+        AnalyticsEvents2.sendContestsHomepageAction(mActivity, action, contestName, contestId, contest.getBanner().get(0).getImageUrl(),
+                statusType, statusLabel.toLowerCase(), formatContestPeriod(contest),
+                AppUtils.formatIsoDateTime(contest.getResultDate()), "contest detail page", referrer, "", "homepage", getIntent().getExtras().getString("previousclick"));
+    }
+
+    /**
+     * Sends the detail page event for a tap on the how-it-works or terms row.
+     */
+    private void sendPageAction(String action) {
+        AnalyticsEvents2.sendContestDetailPageActionEvent(mActivity, action, contestName, contestId, contest.getBanner().get(0).getImageUrl(),
+                statusType, statusLabel.toLowerCase(), formatContestPeriod(contest),
+                AppUtils.formatIsoDateTime(contest.getResultDate()));
+    }
+
+    /**
+     * Blocks further taps on the lockable layouts for 2 seconds.
+     */
+    private void lockClicks() {
+        isClickLocked = true;
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                isClickLocked = false;
+            }
+        }, 2000);
     }
 
     /**
